The reading check that decides whether a blood pressure entry is complete says it requires all parameters to hold valid data. In fact it only looks at the class code and the index. The sync code always sets those to fixed values, so a morning or evening slot with no pressures entered still passes. It would then be sent with zeros, since an empty database column reads as 0. The check should also demand real systolic and diastolic values.

The numeric getters have a related gap. They should report an absent value as -1 even when the object was filled from JSON.

The class holds one reading: a class code, an index, a time, three boxed Integer values for diastolic, systolic and pulse, plus a device id and a recorded-at string. Its only piece of logic beyond plain accessors is areValidParametersAllEntered. Its javadoc promises to return true when the required parameters are all filled with valid data. The body only checks that mBloodPressureClass equals "1" or "2" and that mBloodPressureIndex is 1 or 2. The comment inside even admits that the numeric readings and the time are not examined at all.

That gap matters because of how the sync service uses the method. It builds a reading per slot by setting the class to a morning or evening constant and the index to a fixed constant. It then fills the values from cursor.getInt calls and asks areValidParametersAllEntered before going further. The class and index always come from constants, so the check as written can never fail for those objects. It filters nothing.

The cursor is the other half of the cause. For an empty column, getInt on an Android cursor gives 0. The setters only drop negative input, so 0 is stored as a real value. Take class "1", index 1, and a cursor that yields 0 for diastolic, systolic and pulse. Today the object holds 0, 0, 0 and the check returns true. The reading probably goes on to be uploaded as a measurement of zero over zero. Now take systolic 128 and diastolic 82 with the same class and index. Today the check returns true, and it should.

What I want is for the check to require a real measurement in both pressure fields. A value counts only when it is non-null and above zero. No actual systolic or diastolic pressure is zero, and zero is exactly what an unfilled column turns into. With that rule, the first example above returns false and the second still returns true. I put the rule in one small private static helper, isMeasured, so both fields are judged the same way. The class and index checks stay exactly as they are and run first, in the same order.

I thought about requiring the time as well, since it sits next to the values and the javadoc talks about all required parameters. I am leaving it out. The sync service sets the time from its own computed string, and I do not know that it is always filled for slots that do hold values. Rejecting real measurements because of a missing time string would be worse than the bug I am fixing. The pulse is also left optional. Some devices and manual entries probably record pressures without a pulse, and the javadoc will now say plainly which fields are required and which are not.

I also considered making the setters reject 0 as well as negatives, so that an empty column simply stays null. That would change more than it should. The stored value would vanish from the serialized JSON, because Gson skips null fields by default. The getter would then return -1 instead of 0, which could change what ends up in local storage or on the wire for the pulse. Keeping the setters as they are and judging 0 only inside the validity check leaves every currently accepted value where it is.

The second weak spot is in the getters. The header comment says the getters turn null into -1 and the setters drop negatives. It hedges that -1 means "never set" only when values arrive through the setters. Gson, however, writes the annotated fields directly and never calls the setters. If the server sends a negative number for blood_pressure_diastolic, say -3, the field holds -3. getBloodPressureDiastolic then returns -3, a value that no setter could ever have produced.

The sync service reads server data back through these getters and puts getBloodPressureDiastolic, getBloodPressureSystolic and getPulse into content values for lbp, hbp and pulse. So a stray negative from JSON lands in local storage as that exact negative number, while every other "absent" value in the app is -1. I want the getters to apply the same rule the setters apply. Null or any negative stored value reads as -1, and everything else is returned unchanged.

For that I add a second private static helper, readingOrAbsent, and make all three getters return its result. It returns -1 for null or for a value below zero, and the value itself otherwise. For diastolic null the getter gives -1, as today. For 80 it gives 80, and for 0 it gives 0, as today. For -1 from JSON it gives -1, as today. For -3 from JSON it now gives -1 where it gave -3. Zero deliberately passes through the getter unchanged, because 0 is something the setters accept and callers may already store it.

That leaves two different thresholds. The getters treat anything at or above zero as a stored value. The validity check treats only values above zero as a measurement. I am keeping the two apart on purpose: the getter reports what is stored, and the check decides whether that is worth sending. Folding them into one helper would either change what the getters return for 0 or let zero readings through the check again.

Several comments become false and have to be mended. The header comment should say that the validity check now also covers both pressure values. It should say that the getters apply the negative rule themselves because Gson bypasses the setters, so -1 means absent however the object was filled. The javadoc of areValidParametersAllEntered should name the required fields. The comment under the index check must drop the claim that the readings are not examined. The comment in the diastolic getter about never returning null now also covers negatives. The setter comments stay true: a rejected value still leaves an earlier one in place.

The caller-visible changes are limited to two things. First, areValidParametersAllEntered now returns false when systolic or diastolic is null or zero, so such readings are no longer treated as complete by the sync service. Second, the numeric getters return -1 instead of a raw negative for objects deserialized from JSON. Everything that compiles today still compiles. No public name, JSON key or setter behaviour changes, and the class and index checks keep their exact conditions.

Tests should pin these down. A reading with class "1", index 1, systolic 0 and diastolic 0 is invalid. The same reading with systolic 128 and diastolic 82 is valid, with or without a pulse set. Class "3" or index 0 is still invalid even with good pressures. A reading where only systolic is set is invalid. Calling setBloodPressureDiastolic(-1) after 80 still leaves the getter at 80. An object parsed by Gson from JSON carrying -3 for pulse returns -1 from getPulse, while 0 from JSON still reads as 0. A never-set field returns -1 from every numeric getter.

@@ -1,8 +1,10 @@
 /*
  * Carries one blood pressure reading mapped to JSON keys by Gson, with a check that the class and
- * index fields hold allowed codes. The three numeric fields are boxed Integers, so an unset value
- * stays null. Their getters turn null into -1 and their setters drop negative input. When values
- * arrive through the setters, -1 from a getter therefore means the value was never set.
+ * index fields hold allowed codes and that both pressure values hold a measurement. The three
+ * numeric fields are boxed Integers, so an unset value stays null. Their setters drop negative
+ * input, and their getters turn null or any negative stored value into -1. Gson fills the fields
+ * without going through the setters, so the getters apply the rule themselves; -1 from a getter
+ * therefore means the value is absent, whether the object was built in code or read from JSON.
  */
 package clouds.inc.jp.bpvdiary.models;
 
@@ -38,6 +40,8 @@
 
 	/**
 	 * If required parameters are all filled with valid data, return true.
+	 * The required parameters are the class code, the index and both pressure values, which must
+	 * hold a measurement above zero. The pulse and the time are optional and not examined.
 	 *
 	 * @return true / false
 	 */
@@ -48,9 +52,14 @@
 			return false;
 		}
 
-		// An index that was never set stays 0 and fails this check. The numeric readings and the
-		// time are not examined at all.
+		// An index that was never set stays 0 and fails this check.
 		if ( mBloodPressureIndex != 1 && mBloodPressureIndex != 2 ) {
+			return false;
+		}
+
+		// A pressure value that was never set, or that is 0 as an empty database column reads,
+		// holds no measurement. Such a reading is rejected instead of being reported as valid.
+		if ( !isMeasured( mBloodPressureSystolic ) || !isMeasured( mBloodPressureDiastolic )) {
 			return false;
 		}
 
@@ -82,11 +91,8 @@
 	}
 
 	public int getBloodPressureDiastolic() {
-		if ( mBloodPressureDiastolic != null ) {
-			return mBloodPressureDiastolic;
-		}
-		// Stands for an absent value, so the getter never returns null.
-		return -1;
+		// -1 stands for an absent value, so the getter never returns null or a negative reading.
+		return readingOrAbsent( mBloodPressureDiastolic );
 	}
 
 	/**
@@ -104,10 +110,7 @@
 	}
 
 	public int getBloodPressureSystolic() {
-		if ( mBloodPressureSystolic != null ) {
-			return mBloodPressureSystolic;
-		}
-		return -1;
+		return readingOrAbsent( mBloodPressureSystolic );
 	}
 
 	/**
@@ -123,10 +126,7 @@
 	}
 
 	public int getPulse() {
-		if ( mPulse != null ) {
-			return mPulse;
-		}
-		return -1;
+		return readingOrAbsent( mPulse );
 	}
 
 	/**
@@ -154,4 +154,28 @@
 	public void setRecordedAt( String mRecordedAt ) {
 		this.mRecordedAt = mRecordedAt;
 	}
+
+	/**
+	 * Return the stored reading, or -1 when it is missing or negative.
+	 * Gson writes the fields directly and skips the setters, so a negative value can arrive from
+	 * JSON; it is reported as absent just like a value that was never set.
+	 * @param value stored reading, may be null
+	 * @return the reading, or -1
+	 */
+	private static int readingOrAbsent( Integer value ) {
+		if ( value == null || value < 0 ) {
+			return -1;
+		}
+		return value;
+	}
+
+	/**
+	 * A reading counts as measured only when it is above zero. Zero is what an empty database
+	 * column reads as, and no real pressure value is zero.
+	 * @param value stored reading, may be null
+	 * @return true / false
+	 */
+	private static boolean isMeasured( Integer value ) {
+		return value != null && value > 0;
+	}
 }
